The first-run guide has two ways to build the first clock. The office worker ends on the commute step and the preschool child ends on the dinner step. Only the commute path is tested through to a saved clock. The preschool test stops at the intent that opens the dinner step, so nothing checks that lunch and dinner answers become the clock's events, locally and on the server. Extend that test so it sets the dinner range on the real wheels and confirms it. It should then check the resulting clock as thoroughly as the office worker's clock is checked.

The office worker test walks every guide step and ends on GuideTakeActivity. From the saved clock it checks a lot: the clock's name, a single all-week group, the exact events, a rendered picture under files/imgs, and the uploaded server copy with the same events. The preschool test covers the other branch, where GuideWorkActivity is reused as a lunch step and its confirm leads to GuideDinnerActivity. That test reads the answers out of the "model" extra of the dinner intent and then turns to the skip button. The dinner step itself is never opened from that intent.

The gap matters because the dinner step is the second place in the guide where a clock gets built. Today it is reached only through answered(), which puts together an artificial model with a 22:30–07:30 sleep. That model never comes from real identity, sleep or lunch steps. confirmingTwiceBuildsACleanClockEachTime does check the events built there. It does not check the picture, the server copy or the move to the home screen. Nothing shows that the answers a preschooler actually gives, the 21:00–08:00 sleep default and the 11:30–12:30 lunch default, survive into the saved clock.

I want the preschool test to keep going from dinnerIntent. It should build GuideDinnerActivity from that exact intent, just as every other step is built from the previous step's intent. That way the extras carried through the flow are what the dinner step sees. The test first checks the 17:30–18:30 defaults, which answered() already documents as the activity's own defaults. It then changes the end on the wheels so the answer is one the user picked, not a default.

For the wheel change I stick to members the existing tests already use on this activity: tvStart, tvEnd and wheelHour. The sleep step shows the pattern of tapping tvEnd so the wheels point at the end time, followed by idle(). I assume the dinner step behaves the same way, since it shows the same start/end pair. drag(dinner.wheelHour, 1) then moves the end one hour forward, from 18:30 to 19:30. Using the minute wheel would need a field I have never seen used on the dinner step, so the hour wheel is the safer choice. I also check that tvStart still reads 17:30 after the drag, because a drag applied to the wrong end would show up right there.

After the confirm tap, I await the next started activity rather than reading it at once, the same way the take step is handled. Confirming builds and saves the clock before it moves home. The intent has to name MainActivity. The clock's uuid comes from dinner.dbClock, and UserPrefs.getDefaultClockUuid() must equal it, just as it must after the take step.

The expected events follow from the splitting rules the other tests already rely on. Sleep is split at midnight, lunch at 12:00, and a dinner range that does not cross noon or midnight stays one row. With the preschool defaults and the dragged end, that gives "睡觉 21:00-24:00", "睡觉 00:00-08:00", "午饭 11:30-12:00", "午饭 12:00-12:30" and "晚饭 17:30-19:30". Under the present lines none of these strings is checked for this identity. The furthest the test goes is answers.getEndLunch() equal to "12:30" in the intent extra.

To check the saved clock as thoroughly as the office worker's, I don't want to copy the office test's twenty-odd lines of DB, picture and server checks. A copy would drift the first time one of them is tightened. So I move those checks into a single instance helper. It takes the uuid and the expected list, awaits savedClock, and checks the name 时钟1, one group with weekdays "1,2,3,4,5,6,7" and the sorted events. It then checks that the picture file has a positive length, and finally awaits serverClock and checks the name, the weekdays size and the events. The helper has to be an instance method because serverClock reads the server field and the phone field.

The office worker test then calls the helper with its own expected list. The checks stay the same, and so do the DB and picture comments. Only the server answers check (identity 3, end of sleep 06:45, commute 45) now comes after the remote clock has been awaited instead of before it. That ordering is, if anything, safer, since the answers are read only once the upload has gone through. The comment about the upload being separate from the local save moves into the helper, where the await now lives.

The preschool test also checks the answers on the server after the helper runs: identity 1, end of sleep 08:00, end of lunch 12:30. These are the same values it already reads from the intent extra, so it now sees that the model travelled all the way to the backend. I keep that first local variable named answers and call the server copy something else, so the two don't clash.

There are some edge cases to think about. The dinner confirm is guarded by ClickGuard, but the @Before method already waits past the window and no guarded confirm happens earlier in this test, so the tap is not dropped. The skip section afterwards builds a fresh GuideIdentityActivity. Its assertions are about that activity alone: it finishes and starts nothing. A clock existing by then does not change them. The clock's name is expected to be 时钟1 because this is the signed-in user's first clock, which probably holds since each test signs in before it starts.

The test name no longer fits, since the flow now ends in a built clock, so I rename the method to say that the preschool guide builds the clock from lunch and dinner. Nothing else refers to test method names. The class javadoc also claims the wheel answers end up in the saved clock, so I widen it to cover both endings of the guide.

@@ -52,7 +52,8 @@
 /**
  * The first-run guide from the identity step to the first clock, against the backend stand-in:
  * answers picked on the real wheels end up as the events of the saved clock, locally and on the
- * server; a repeated confirm builds a clean clock; a range that ends before it starts is refused.
+ * server, whether the guide ends on the office worker's commute or on the preschooler's lunch and
+ * dinner; a repeated confirm builds a clean clock; a range that ends before it starts is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideFlowTest extends TestSupport {
@@ -137,31 +138,14 @@
         String uuid = take.clockTb.getClock_uuid();
         assertEquals(uuid, UserPrefs.getDefaultClockUuid());
 
-        // In the DB: one all-week group holding exactly these events.
-        DbClockTb saved = await("the saved clock", () -> savedClock(uuid));
-        assertEquals("时钟1", saved.getName());
-        assertEquals(1, saved.getWeekList().size());
-        WeekDayClockTb group = saved.getWeekList().get(0);
-        assertEquals("1,2,3,4,5,6,7", group.getWeekdays());
-        assertEquals(sorted(expected), sorted(describe(group.getEventList())));
-
-        // The rendered clock picture is kept under files/imgs.
-        String image = saved.getClock_image();
-        // File.length() is 0 for a missing file, so a positive length shows the picture was
-        // written and is not empty.
-        assertTrue(new File(MyApplication.appContext.getFilesDir(), "imgs/" + image).length() > 0);
-
-        // On the server: the guide answers, and the clock with the same events once the upload ran.
+        // In the DB and on the server: one all-week group holding exactly these events.
+        assertSavedEverywhere(uuid, expected);
+
+        // On the server also the guide answers.
         GuideModel answers = new com.google.gson.Gson().fromJson(server.user(phone).guideInfo, GuideModel.class);
         assertEquals(3, answers.getIdentify());
         assertEquals("06:45", answers.getEndSleep());
         assertEquals("45", answers.getCommuter());
-        // The upload happens separately from the local save, so the server copy is awaited on its
-        // own.
-        JsonObject remote = await("the uploaded clock", () -> serverClock(uuid));
-        assertEquals("时钟1", remote.get("name").getAsString());
-        assertEquals(1, remote.getAsJsonArray("weekdays").size());
-        assertEquals(sorted(expected), sorted(describe(remote.getAsJsonArray("events"))));
 
         // The home screen's refresh (user info, pull list) keeps it the default: the backend made it so.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -188,7 +172,7 @@
     }
 
     @Test
-    public void preschoolGuideAsksForLunchThenDinnerAndSkipLeavesTheGuide() {
+    public void preschoolGuideBuildsTheClockFromLunchAndDinnerAndSkipLeavesTheGuide() {
         // Without tapping a row, the default identity is saved as 1 (checked below) and its sleep
         // defaults are 21:00 to 08:00.
         GuideIdentityActivity identity = Robolectric.buildActivity(GuideIdentityActivity.class).setup().get();
@@ -216,6 +200,34 @@
         assertEquals("08:00", answers.getEndSleep());
         assertEquals("12:30", answers.getEndLunch());
 
+        // The dinner step, built from that same intent: 17:30 to 18:30 by default. Tapping the end
+        // time points the wheels at the end, and one hour forward gives 19:30.
+        GuideDinnerActivity dinner = Robolectric.buildActivity(GuideDinnerActivity.class, dinnerIntent).setup().get();
+        assertEquals("17:30", dinner.tvStart.getText().toString());
+        assertEquals("18:30", dinner.tvEnd.getText().toString());
+        dinner.tvEnd.performClick();
+        idle();
+        drag(dinner.wheelHour, 1);
+        assertEquals("17:30", dinner.tvStart.getText().toString());
+        assertEquals("19:30", dinner.tvEnd.getText().toString());
+        // Confirming builds and saves the clock before moving home, so the started intent is
+        // awaited.
+        dinner.findViewById(com.rallarex.doublecircleclock.R.id.tv_confirm).performClick();
+        Intent home = await("the next screen", () -> shadowOf(dinner).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        // Sleep 21:00 to 08:00 is split at midnight and lunch 11:30 to 12:30 at 12:00; dinner
+        // 17:30 to 19:30 stays one row.
+        String uuid = dinner.dbClock.getClock_uuid();
+        assertEquals(uuid, UserPrefs.getDefaultClockUuid());
+        assertSavedEverywhere(uuid, List.of("睡觉 21:00-24:00", "睡觉 00:00-08:00", "午饭 11:30-12:00",
+                "午饭 12:00-12:30", "晚饭 17:30-19:30"));
+        // The same answers reached the server as travelled in the intent.
+        GuideModel sent = new com.google.gson.Gson().fromJson(server.user(phone).guideInfo, GuideModel.class);
+        assertEquals(1, sent.getIdentify());
+        assertEquals("08:00", sent.getEndSleep());
+        assertEquals("12:30", sent.getEndLunch());
+
         GuideIdentityActivity skipped = Robolectric.buildActivity(GuideIdentityActivity.class).setup().get();
         // Skipping finishes the identity step without starting any other screen.
         skipped.findViewById(com.rallarex.doublecircleclock.R.id.tv_next).performClick();
@@ -329,6 +341,33 @@
         idle();
     }
 
+    /**
+     * Checks the clock the guide built, in the DB and on the server: one all-week group named
+     * 时钟1 holding exactly the expected events, with its picture written under files/imgs.
+     */
+    private void assertSavedEverywhere(String uuid, List<String> expected) {
+        // In the DB: one all-week group holding exactly these events.
+        DbClockTb saved = await("the saved clock", () -> savedClock(uuid));
+        assertEquals("时钟1", saved.getName());
+        assertEquals(1, saved.getWeekList().size());
+        WeekDayClockTb group = saved.getWeekList().get(0);
+        assertEquals("1,2,3,4,5,6,7", group.getWeekdays());
+        assertEquals(sorted(expected), sorted(describe(group.getEventList())));
+
+        // The rendered clock picture is kept under files/imgs.
+        String image = saved.getClock_image();
+        // File.length() is 0 for a missing file, so a positive length shows the picture was
+        // written and is not empty.
+        assertTrue(new File(MyApplication.appContext.getFilesDir(), "imgs/" + image).length() > 0);
+
+        // On the server: the clock with the same events once the upload ran. The upload happens
+        // separately from the local save, so the server copy is awaited on its own.
+        JsonObject remote = await("the uploaded clock", () -> serverClock(uuid));
+        assertEquals("时钟1", remote.get("name").getAsString());
+        assertEquals(1, remote.getAsJsonArray("weekdays").size());
+        assertEquals(sorted(expected), sorted(describe(remote.getAsJsonArray("events"))));
+    }
+
     private static List<String> describe(List<ClockEventTb> events) {
         List<String> out = new ArrayList<>();
         for (ClockEventTb e : events) {
